When the phone goes offline, scrolling the user feed puts up the "no internet" warning, and nothing in the scroll handling takes it down or picks up the missed page once the connection returns. A reader at the last row has to move the list again, and a refresh made offline is simply lost. The feed should recover by itself: while it is on screen and offline it should notice the connection coming back, clear the warning, and carry out the missed refresh or next page. A refresh made offline should also show the warning. Requests already sent today must still be sent.

The scroll callback has two branches. When `status.isConnected()` is true it may start the next page, and otherwise it calls `showNetworkError()` and does nothing else. The connected branch never calls `hideNetworkError()`, so in this handling the warning only ever goes up. Something else, probably a subclass handling a successful reply, may take it down, but only after a load has happened, and a load is exactly what the offline branch fails to arrange.

The deeper cause is that the fragment keeps no memory of having been offline. The next page depends on a scroll callback that arrives while the status happens to be connected. Once the list rests on its last row no further callback is due, so the return of the network goes unnoticed. A refresh has the same gap: `updateTrainings()` sends page 1 without looking at the connection, and if that request fails nothing tries again.

Take a list with `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15, with `page` at 2, `nextExist` true and `loadNow` false. Online, 10 + 5 equals 15 and page 3 is requested. Offline, the present lines only show the warning. If the connection returns a moment later and the user does not touch the list, page 3 is never requested and the warning stays. With the new lines the same callback also starts a wait, and the first check that finds a connection hides the warning and requests page 3.

For a refresh, take a swipe made while offline with nothing pending. Today page 1 is requested and that is the end of it. In the new version page 1 is still requested, the warning appears, and `refreshMissed` becomes true. When a later check finds the network up and nothing loading, page 1 is requested again. I keep the first request on purpose: `UserAroundFragment` calls `loadFromDB()` after `super.onRequestComplete()`, so its stored content depends on a completion arriving even when the phone is offline.

To notice the return of the network I poll with the existing `handler` instead of registering a connectivity receiver. A receiver would bring platform registration and probably a manifest permission to confirm, and it would duplicate whatever `NetworkStatus` does internally. `hardUpdateStatus()` and `isConnected()` are already what this fragment relies on. A check every 3000 ms, only while a wait is active, is cheap and keeps all the work on the main thread, where the views have to be touched anyway.

I considered starting the wait inside `showNetworkError()`, since every warning passes through it. That method is public, though, and a subclass probably calls it for a failed request too, possibly while the device itself is connected. A check would then see a connection and clear a warning that the subclass still wants shown. So the wait begins only where this class has itself seen `isConnected()` return false: in the scroll callback and in a refresh.

Scroll callbacks arrive in bursts, so starting the wait must be idempotent. If each callback rescheduled the check, continuous scrolling could push it back indefinitely. `waitForConnection()` therefore shows the warning every time, as the offline branch does now, but schedules a check only when `waitingForConnection` is still false. `scheduleConnectionCheck()` also removes any queued check before posting, so two chains can never run side by side on the same handler.

When a check finds the network up, the warning goes at once, but a load may still be in flight, perhaps the offline refresh waiting for its timeout. Starting another would break the rule that `loadNow` allows only one at a time. In that case the check reschedules itself and resumes once the flag is clear. If the pending request happens to succeed after the connection returns, the feed fetches page 1 once more. I accept that, because the completion handling here gives me no dependable sign of success, and a repeated first page should do no harm.

What gets resumed depends on what was missed. If `refreshMissed` is set, a refresh runs, since fresh first-page content matters more than going further down an old list. Otherwise the last-row test is applied to the list as it stands at that moment, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same three quantities the scroll callback receives. Someone who scrolled back to the middle gets no unexpected page: 3 + 5 against 15 does not match, so only the warning disappears.

`refreshMissed` is assigned on every refresh that actually starts, not just set when offline. A manual refresh made after the connection is back therefore clears it, and the next check does not repeat that refresh. I call `hardUpdateStatus()` just before reading the flag so that a swipe is judged on current information. I am assuming it updates the status synchronously. That needs confirming, but if it does not, the following check still corrects the picture for a swipe wrongly judged offline, while one wrongly judged online starts no check.

Two places now need the next-page logic, the scroll callback and the resumed load, so its condition moves into one method. The steps for starting a request, which are nearly the same for a page and a refresh, move into `startLoad()`. Both paths still show the footer, set `loadNow`, store `currentRequest` and start the executor. The icon animation stays with the refresh alone, so loading a further page still does not spin it.

The wait has to follow the fragment's lifecycle. In `onStop()` the queued check is removed, so nothing polls behind another screen, but the flags survive. In `onStart()` an active wait is checked immediately instead of after 3000 ms, because someone returning from the system settings has quite possibly just switched the network on. That check is posted, so it runs after a subclass has finished its own `onStart()` work.

In `onDestroyView()` the check is removed and both flags are reset, next to the existing clearing of `currentRequest` and `loadNow`. Nothing is lost by this, because a recreated view refreshes anyway, either at once when the list is empty or through the delayed timer when it has items. The description at the top of the class counts four ways for a load to start, so it has to mention the returning connection as a fifth.

A test should use a controllable connection status and handler. It should pin down that an offline callback at 10, 5, 15 requests nothing, and that page 3 is requested exactly once after the status turns connected. An offline refresh should send page 1 immediately and again on recovery, but not while `loadNow` is true. Many offline callbacks should leave one queued check, a list resting in the middle should lose its warning without a request, and no check should remain queued after `onStop()` or `onDestroyView()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of FeedTrack items in a pull-to-refresh list with a progress footer, and leaves
- * subclasses to build the server request for a given page. A load starts in one of four ways:
+ * subclasses to build the server request for a given page. A load starts in one of five ways:
  * opening with an empty list, a delayed timer when the list already has items, the swipe gesture
- * or refresh menu item, or scrolling to the last row. Each load sets loadNow and stores its
+ * or refresh menu item, scrolling to the last row, or the connection coming back after a refresh
+ * or page was missed while offline. Each load sets loadNow and stores its
  * request in currentRequest. onRequestComplete accepts only that request and then clears the
  * spinner, footer, animation and flag, so no new load starts while one is pending. The refresh
  * icon's rotation follows loadNow even when the menu is rebuilt.
@@ -55,6 +56,9 @@
 	/** Refresh animation duration */
 	private static final int ROTATE_TIME = 700;
 
+	/** Time between connection checks while offline */
+	private static final int CONNECTION_CHECK_DELAY = 3000;
+
 	/** Block that shows warnings */
 	public View blockMessage;
 
@@ -107,6 +111,20 @@
 	 * destroyed, so a late reply fails the identity check in onRequestComplete.
 	 */
 	private ServerRequest currentRequest;
+
+	/** Offline was noticed and the return of the connection is awaited */
+	private boolean waitingForConnection;
+
+	/** The last refresh was started while offline and has to be repeated */
+	private boolean refreshMissed;
+
+	/** Connection check, always run through handler on the main thread */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
 
 	/**
 	 * Show "no internet" warning
@@ -162,28 +180,11 @@
 			                     final int totalItemCount) {
 
 				if (status.isConnected()) {
-					// The bottom is reached when the last visible row is the last row, e.g. first
-					// 10 + visible 5 == total 15; the totalItemCount > 0 check stops an empty
-					// list, where 0 + 0 == 0, from starting a load.
-					if (firstVisibleItem + visibleItemCount == totalItemCount
-					    && totalItemCount > 0) {
-
-						// A load needs nextExist to be true and nothing pending, and it asks for
-						// page + 1.
-						if (nextExist && !loadNow) {
-							loadNow = true;
-							progressView.setVisibility(View.VISIBLE);
-							// onRequestComplete hides this footer when the page finishes.
-							ServerRequest loadRequest = getLoadRequest(page + 1);
-							currentRequest = loadRequest;
-							AsyncRequestExecutor<List<FeedTrack>> executor =
-								new AsyncRequestExecutor<List<FeedTrack>>(UserLineFragment.this, loadRequest);
-							executor.start();
-						}
-					}
+					loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 				} else {
-					// When offline, each scroll callback shows the warning instead of loading.
-					showNetworkError();
+					// When offline, each scroll callback shows the warning instead of loading; a
+					// missed page is picked up once the connection is back.
+					waitForConnection();
 				}
 			}
 		});
@@ -318,6 +319,9 @@
 		// Clearing currentRequest and loadNow lets a recreated view start a fresh load, while any
 		// reply to the old request is dropped.
 		listView.setOnScrollListener(null);
+		handler.removeCallbacks(connectionCheck);
+		waitingForConnection = false;
+		refreshMissed = false;
 		currentRequest = null;
 		loadNow = false;
 
@@ -403,6 +407,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The connection may have come back while the fragment was stopped, so check at once.
+		if (waitingForConnection) {
+			scheduleConnectionCheck(0);
+		}
 	}
 
 	/**
@@ -411,6 +420,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// waitingForConnection is kept, so onStart can resume the checks.
+		handler.removeCallbacks(connectionCheck);
 		stopRefreshAnimation();
 	}
 
@@ -422,13 +433,93 @@
 		// and a refresh always asks for page 1.
 		if (!loadNow) {
 			startRefreshAnimation();
-			progressView.setVisibility(View.VISIBLE);
-			loadNow = true;
-			ServerRequest loadRequest = getLoadRequest(1);
-			currentRequest = loadRequest;
-			AsyncRequestExecutor<List<FeedTrack>> executor =
-				new AsyncRequestExecutor<List<FeedTrack>>(UserLineFragment.this, loadRequest);
-			executor.start();
+
+			// The request is sent even when offline, since subclasses react to its completion; the
+			// refresh is then repeated once the connection is back.
+			status.hardUpdateStatus();
+			refreshMissed = !status.isConnected();
+			if (refreshMissed) {
+				waitForConnection();
+			}
+
+			startLoad(1);
+		}
+	}
+
+	/**
+	 * Request the given page; onRequestComplete hides the footer when it finishes
+	 */
+	private void startLoad(final int pageNumber) {
+		progressView.setVisibility(View.VISIBLE);
+		loadNow = true;
+		ServerRequest loadRequest = getLoadRequest(pageNumber);
+		currentRequest = loadRequest;
+		AsyncRequestExecutor<List<FeedTrack>> executor =
+			new AsyncRequestExecutor<List<FeedTrack>>(UserLineFragment.this, loadRequest);
+		executor.start();
+	}
+
+	/**
+	 * Load the next page if the last row is visible, a next page exists and nothing is pending
+	 */
+	private void loadNextPageAtEnd(final int firstVisibleItem,
+	                               final int visibleItemCount,
+	                               final int totalItemCount) {
+		// The bottom is reached when the last visible row is the last row, e.g. first 10 +
+		// visible 5 == total 15; the totalItemCount > 0 check stops an empty list, where
+		// 0 + 0 == 0, from starting a load.
+		if (firstVisibleItem + visibleItemCount == totalItemCount
+		    && totalItemCount > 0
+		    && nextExist && !loadNow) {
+			startLoad(page + 1);
+		}
+	}
+
+	/**
+	 * Show the warning and start checking for the connection
+	 */
+	private void waitForConnection() {
+		showNetworkError();
+
+		// Scroll callbacks come in bursts; only the first one schedules a check, so that the rest
+		// cannot keep pushing it back.
+		if (!waitingForConnection) {
+			waitingForConnection = true;
+			scheduleConnectionCheck(CONNECTION_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Schedule the next connection check, replacing any queued one
+	 */
+	private void scheduleConnectionCheck(final int delay) {
+		handler.removeCallbacks(connectionCheck);
+		handler.postDelayed(connectionCheck, delay);
+	}
+
+	/**
+	 * Hide the warning once connected and carry out the load missed while offline
+	 */
+	private void checkConnection() {
+		status.hardUpdateStatus();
+		boolean connected = status.isConnected();
+		if (connected) {
+			hideNetworkError();
+		}
+
+		// A pending load has to finish before the missed one can start.
+		if (!connected || loadNow) {
+			scheduleConnectionCheck(CONNECTION_CHECK_DELAY);
+			return;
+		}
+
+		waitingForConnection = false;
+		if (refreshMissed) {
+			updateTrainings();
+		} else {
+			loadNextPageAtEnd(listView.getFirstVisiblePosition(),
+				listView.getChildCount(),
+				listView.getCount());
 		}
 	}
 
